When several movie service requests fail at about the same time, for example because the connection drops while a screen is loading, every one of them raises its own failure toast. The user is told the same thing again and again, although it is one problem. An identical failure text should be shown once, and its repeats should stay quiet for about as long as a short toast is up. A different failure text must still appear at once, and a failure that goes on must be told again after that short time. This should cover service errors, business errors and network errors alike.

The three failure callbacks, `interceptError`, `onBusinessError` and `onNetworkError`, each go straight to `ToastManager.getInstance().showFailTip(...)`. The first and the last resolve a fixed string resource, the middle one passes on the message it is given. None of them looks at what was shown a moment earlier, so the number of toasts equals the number of failed calls. One config object is registered for the movie service at app start, so the failures of all its requests most likely end up in this one instance.

That is fine for a single request and awkward for a burst. Network failures are the clearest case: the throwable does not influence the text, so two requests that die for the same reason always ask for the identical toast. Whether the toasts queue up or replace each other depends on `ToastManager`, which I would have to check. In the first case the message lingers long after the problem, in the second it flickers. Neither tells the user anything new.

I want to decide by the text, because the text is what the user perceives. Deciding by callback would be wrong for `onBusinessError`, where two calls in a row can carry quite different messages and both matter. Deciding by throwable type would separate failures that look exactly alike on screen. So all three callbacks go through one private method, `showFailure`, which asks whether this text is news and only then shows the toast.

Remembering only the last text would be simpler, but it breaks down in a mixed burst. If a network failure, a business failure and another network failure arrive in that order, the last-text approach shows the network text twice, because the business text in between has overwritten it. A small map from text to the time it was shown handles that. It does not grow without limit either: entries older than the quiet time are dropped on every check, so it holds only the texts of the last moments, even if the server sends many distinct messages over a session.

For the quiet time I choose 2000 milliseconds, which is roughly how long a short Android toast stays up. The point is to drop a repeat only while the first toast is probably still readable. A much longer time would start to swallow useful feedback: someone who reads the message, taps retry and fails again should hear about it. The value goes into a named constant, so it is easy to adjust if the app's toasts turn out to last longer.

Take three calls to `onNetworkError` when the elapsed clock reads 10000, 10040 and 10300. Today each one reaches `showFailTip`, so the same text is requested three times. With the check, the first finds no entry, stores 10000 and is shown. The other two find an entry whose age is 40 and 300, both below 2000, and stay quiet. A fourth failure at 11999 is still quiet. At 12000 the age is exactly 2000, the entry is dropped because the comparison is greater-or-equal, and the toast appears again.

A quiet repeat must not renew the stored time. If it did, a screen that polls every second without a connection would show one toast and then nothing for as long as the polling goes on. By storing the time only when a toast is really shown, a lasting failure is told again once the quiet time has passed. In the mixed case, say the network text at 10000, "Video removed" at 10100 and the network text at 10200, the user gets the first two and not the third.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the phone syncs its time or the user changes it, and a jump backwards would leave an entry looking fresh for far too long. The elapsed clock only moves forward. It can, however, be small shortly after boot, so the decision rests on whether the map has an entry and not on a zero start value that would pass for a recent toast.

I am not certain that the callbacks always arrive on the main thread; that is probably up to the request layer. Two threads running through a plain `HashMap` could both decide that the text is new, or damage the map. The check and the store therefore sit together in a synchronized block on the map. The toast itself is shown outside the block, so the lock is never held while foreign code runs. A null business message needs no special treatment, since `HashMap` accepts a null key and the first such message is passed on just as it is now.

The pruning uses an explicit `Iterator` rather than `removeIf`. The latter is only available from a later Android API level unless desugaring is set up, and I do not want to rest a toast check on the minimum version. The signatures of the callbacks stay as they are, so whatever calls them needs no adjustment; the only thing a caller can notice is that an identical toast is absent within the quiet time. The class comment speaks of the user being told of failures by a toast, and it should also say that repeats are held back.

A test should pin down that two equal business messages in immediate succession give one toast, that two different ones give two, and that the same text is shown again once the clock has moved on by 2000 milliseconds. The sequence of one text, another, then the first again deserves its own case, because it is the reason for the map. Existing tests that expect the same failure toast twice on one app instance, without advancing the clock, would need a look, since under a paused test clock the second one now stays quiet.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.syvovan.network.ApiConfig;
 import com.syvovan.network.ApiResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -16,7 +18,8 @@
 /**
  * The app's config of the movie service (ZnqsyApi), registered with ConfigManager under
  * MovieServiceKey at start: the app's one server, gzip bodies, the signed-in user's token in the
- * "token" header, and the user told of failures by a toast.
+ * "token" header, and the user told of failures by a toast. When several calls fail at once with
+ * the same text, the user is told once and not once per call.
  */
 public class ZnqsyApiConfig implements ApiConfig {
 
@@ -27,7 +30,19 @@
 
     private static final String TAG = "ZnqsyApiConfig";
 
+    /**
+     * How long, in milliseconds, a failure text stays quiet after it was shown: about the time a
+     * short toast is on the screen.
+     */
+    private static final long FAIL_REPEAT_QUIET_MS = 2000L;
+
     private final Application application;
+
+    /**
+     * The failure texts shown within the quiet time, each with the elapsed time it was shown at.
+     * Guarded by itself.
+     */
+    private final Map<String, Long> shownFailures = new HashMap<>();
 
     public ZnqsyApiConfig(Application application) {
         this.application = application;
@@ -73,17 +88,17 @@
 
     @Override
     public void interceptError() {
-        ToastManager.getInstance().showFailTip(application, application.getString(R.string.net_service_error));
+        showFailure(application.getString(R.string.net_service_error));
     }
 
     @Override
     public void onBusinessError(String message) {
-        ToastManager.getInstance().showFailTip(application, message);
+        showFailure(message);
     }
 
     @Override
     public void onNetworkError(Throwable t) {
-        ToastManager.getInstance().showFailTip(application, application.getString(R.string.net_request_failed));
+        showFailure(application.getString(R.string.net_request_failed));
     }
 
     @Override
@@ -95,4 +110,34 @@
     public void showLoading(Activity activity, String message, boolean cancelable) {
         LoadingDialogManager.getInstance().show(activity, cancelable, message);
     }
+
+    /**
+     * Tells the user of a failure, unless the same text was shown within the quiet time.
+     */
+    private void showFailure(String message) {
+        if (isNewFailure(message)) {
+            ToastManager.getInstance().showFailTip(application, message);
+        }
+    }
+
+    /**
+     * Whether the text is due to be shown; if so, its quiet time starts now. A repeat that stays
+     * quiet does not prolong the quiet time, so a lasting failure is told again.
+     */
+    private boolean isNewFailure(String message) {
+        synchronized (shownFailures) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = shownFailures.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= FAIL_REPEAT_QUIET_MS) {
+                    times.remove();
+                }
+            }
+            if (shownFailures.containsKey(message)) {
+                return false;
+            }
+            shownFailures.put(message, now);
+            return true;
+        }
+    }
 }
